The Flic service's ongoing notification always reads "Waiting for you to order", even when no buttons are paired, and gives no hint of how many buttons the app is listening to. It also can't be dismissed: the only way to stop the service is from inside the app, and every start request, whatever it asks for, is ignored. The notification should show whether and how many Flic buttons are paired, and stay current after pairing changes. It should also have a Stop button that shuts the service down and disconnects the buttons, without the system restarting it.

Today the service builds its notification exactly once, in onCreate through moveServiceToForeground, and the text is fixed: title "PieTops", content "Waiting for you to order", low priority, ongoing, opening MainActivity. onStartCommand does nothing but return START_STICKY, so any intent sent to an already running service is ignored. Two things follow from that. The notification says nothing true about the service's state, and since it is ongoing, the user cannot dismiss it or stop the service from it.

The count problem is concrete. With zero known buttons the service still claims it is waiting for an order, which can never arrive. With two buttons paired, the user sees the same text and cannot tell that both are being listened to. The pairing fragment stops and then starts the service around pairing, and MainActivity starts it as well. So start requests already arrive at the moments when the button set changes. The service just throws them away.

I want every non-stop start to rebuild the notification from FlicManager.getManager().getKnownButtons(). That call is already used by forgetAllButtons, where it is iterated with a for-each over FlicButton. Counting it the same way keeps me inside what the Flic library is already known to offer. I do not rely on a size method or a connection-state listener whose shape I would have to guess. A small private countKnownButtons helper loops and increments. It is static, because it needs nothing from the instance.

For the text, I keep "Waiting for you to order" whenever at least one button is known, so the common case reads as it does now. With no buttons the content text becomes "No Flic buttons paired yet". When there are buttons, a subtext says "1 button paired" or "N buttons paired", using the singular only for exactly one. So two known buttons now give the same content text plus the subtext "2 buttons paired", and zero known buttons gives the new pairing hint with no subtext.

Refreshing is cheap because startForeground with the fixed SERVICE_NOTIFICATION_ID replaces the existing notification rather than adding one, as the comment on that constant already says. moveServiceToForeground therefore shrinks to a single startForeground call with a freshly built notification. The building moves into buildNotification(int knownButtons), which takes the count as a parameter so the text decision is easy to follow and to test. onCreate keeps calling moveServiceToForeground, because the service has to be in the foreground as soon as it exists. onStartCommand then calls it again on each start. The first start after creation builds the notification twice, which is harmless because the second simply replaces the first.

The content intent keeps request code 0 and FLAG_CANCEL_CURRENT. Each rebuild cancels the old PendingIntent, but the notification carrying it is replaced in the same step, so the tap target stays valid. setWhen is re-evaluated on each rebuild, so the timestamp moves to the last refresh. That seems right for a status line.

For stopping, the notification gets an action button labelled "Stop". Its PendingIntent comes from PendingIntent.getService and targets this same service with a dedicated action string, ACTION_STOP. It uses its own request code, STOP_REQUEST_CODE = 1, so it never collides with the content intent's request code 0. FLAG_UPDATE_CURRENT is enough there, since the intent never changes. The icon reuses R.drawable.ic_notification, because that drawable is known to exist. A small private static createStopIntent(Context) builds the intent next to the other static helpers, so the action string is set in one place.

In onStartCommand, the intent may be null. START_STICKY means the system can restart the service after a kill and deliver a null intent. So I read the action only when the intent is non-null and compare with ACTION_STOP.equals(action), which is safe when action is null. On stop I call stopForeground(true) to remove the notification at once, then stopSelf(). onDestroy still runs disconnectAll on the FlicManager, so the buttons are released exactly as with the static stopService helper. In that branch I return START_NOT_STICKY. Returning START_STICKY after the user explicitly asked the service to go away would be wrong, although stopSelf already prevents a sticky restart. Every other path, including a null intent, refreshes the notification and keeps returning START_STICKY, so the restart-after-kill behaviour is unchanged.

I considered wiring the Stop button to a broadcast handled by a new receiver that calls the static stopService. That needs a manifest entry and another component. Routing the action back into the service itself needs neither: the service is already declared, and onStartCommand is exactly where intents to it arrive. I also considered stopping the service automatically when the count is zero. I rejected that, because the pairing flow probably starts the service before or during pairing and would have it die immediately. Showing the pairing hint is the safer outcome.

Edge cases follow. If the Stop PendingIntent fires while the service is not running, Android creates it first: onCreate injects and goes to the foreground, then onStartCommand sees ACTION_STOP and shuts it down at once, which is correct. A stopped service can still be started again by MainActivity, by the pairing fragment, or by BootUpReceiver and UpdateReceiver on the next boot or update. I leave those receivers as they are, because coming back on boot is their job, and Stop means "stop for now".

Callers keep working unchanged. startService, stopService and forgetAllButtons keep their names and behaviour. forgetAllButtons still stops first and then forgets each known button, so a later start shows the zero-button text. The injected appPrefs field and both receivers' inject calls are untouched. The class header comment currently says only that onStartCommand asks to be recreated. I update it to mention the refresh on every start, the count-aware text and the Stop action, so it stays true.

A test should cover buildNotification for counts of zero, one and two. It should check the content text "No Flic buttons paired yet" with no subtext, the subtext "1 button paired", and "2 buttons paired" with the content text "Waiting for you to order". It should also check that the notification carries exactly one action titled "Stop". A service test should start the service with an intent whose action is ACTION_STOP and assert that the return value is START_NOT_STICKY and the service stops. A start with a null intent should return START_STICKY and leave the service in the foreground.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground Android service while Flic buttons are in use, showing an ongoing
- * low-priority notification that opens MainActivity. onCreate injects AppPrefs through the
- * application's UI component and then calls startForeground. onStartCommand asks the system to
- * recreate the service if it is killed, and onDestroy disconnects every Flic button. Static
+ * low-priority notification that opens MainActivity, tells how many Flic buttons are paired and
+ * offers a Stop button. onCreate injects AppPrefs through the application's UI component and then
+ * calls startForeground. onStartCommand rebuilds the notification on every start and asks the
+ * system to recreate the service if it is killed, unless the start is the notification's stop
+ * action, which shuts the service down instead. onDestroy disconnects every Flic button. Static
  * helpers start and stop the service or forget known buttons, and two broadcast receivers refresh
  * the Flic listener through FlicNotificationManager before starting the service.
  */
@@ -36,6 +38,13 @@
      */
     private static final int SERVICE_NOTIFICATION_ID = 123;
     private static final String TAG = FlicService.class.getSimpleName();
+    /**
+     * Intent action that asks a running service to shut itself down, sent by the notification's
+     * Stop button.
+     */
+    private static final String ACTION_STOP = "co.touchlab.pietops.service.FlicService.STOP";
+    /** Request code for the Stop button, kept apart from the content intent's request code 0. */
+    private static final int STOP_REQUEST_CODE = 1;
     @Inject AppPrefs appPrefs;
 
     public FlicService() {
@@ -60,32 +69,65 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; treat it like a plain start.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            Log.d(TAG, "Stop requested from notification");
+            stopForeground(true);
+            stopSelf();
+            // Nothing to restart: the user asked for the service to go away.
+            return START_NOT_STICKY;
+        }
+
+        // Every start, including the ones made around pairing, rebuilds the notification so the
+        // button count it shows is current.
+        moveServiceToForeground();
+
         //if we get killed, restart
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Reached both through stopService and through the notification's Stop button.
         FlicManager.getManager().disconnectAll();
         super.onDestroy();
     }
 
     private void moveServiceToForeground() {
+        // Promotes the service to the foreground; with the same id, a repeat call just replaces
+        // the notification with a freshly built one.
+        startForeground(SERVICE_NOTIFICATION_ID, buildNotification(countKnownButtons()));
+    }
+
+    private Notification buildNotification(int knownButtons) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with request code 0 for this
         // intent before creating the new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent stopIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, createStopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        Notification notification = builder.setPriority(Notification.PRIORITY_LOW)
+        builder.setPriority(Notification.PRIORITY_LOW)
                 .setContentTitle("PieTops")
-                .setContentText("Waiting for you to order")
+                .setContentText(knownButtons > 0 ? "Waiting for you to order" : "No Flic buttons paired yet")
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true).build();
-        // Promotes the service to the foreground with the ongoing notification built above.
-        startForeground(SERVICE_NOTIFICATION_ID, notification);
+                .setOngoing(true)
+                .addAction(R.drawable.ic_notification, "Stop", stopIntent);
+        if (knownButtons > 0) {
+            builder.setSubText(knownButtons == 1 ? "1 button paired" : knownButtons + " buttons paired");
+        }
+        return builder.build();
+    }
+
+    private static int countKnownButtons() {
+        int count = 0;
+        for (FlicButton button : FlicManager.getManager().getKnownButtons()) {
+            count++;
+        }
+        return count;
     }
 
     public static void startService(Context context) {
@@ -94,6 +136,12 @@
 
     public static void stopService(Context context) {
         context.stopService(new Intent(context, FlicService.class));
+    }
+
+    private static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, FlicService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
     }
 
     public static void forgetAllButtons(Context context) {
